The payment sheet tests claim that a sheet sends exactly one navigation event, but they stop listening as soon as the first one arrives, so a later duplicate goes unseen. The test for pressing Enter on an incomplete PIN has the same gap, and it never checks that nothing was sent before OK is pressed. When one of these tests fails midway, its event collector also keeps running. These tests should catch late extra events, show that the early Enter alone sends nothing, and always stop collecting when a test ends, so that a pass can be trusted.

Three tests observe `FragmentNavigator.navigationEvents` in the same way: they launch a collector into a mutable list, act on the sheet, poll until the list is not empty, call `job.cancel()` and compare. The comparison reads as a statement about every event the sheet sends. In fact it covers only what had arrived when the first non-empty poll returned.

The cause is the order of those last steps. `waitUntil` ends as soon as `events.isNotEmpty()` is true, and `job.cancel()` follows at once. An event emitted a few milliseconds later has no collector in this test, so neither `events.single()` nor the `listOf(...)` comparison can notice it. The comments promise more than this: one says that exactly one event is expected, and another says that `single()` fails if several events arrived.

Suppose a regression makes the Close button report its host twice, with the second report coming from a coroutine shortly after the first. Under the present lines the list holds one `PreviousFragment` when the poll ends, the collector is cancelled, and the comparison with a one-element list passes. Once the test keeps listening for a while, the list holds two equal events and the comparison fails, which is what the comment already claims.

The Enter test is weaker still, because its only check comes after OK. Say that Enter on "123" wrongly sends an event whose action is "success". The event lands in the list before "456" is typed, so the poll after OK is satisfied on its first pass. If OK's own answer has not arrived by then, the list maps to `["success"]` and the test passes on the wrong event. With a check straight after the Enter, the expected empty list meets a list of one event, and the test fails at the step that is wrong.

The last weakness is cleanup. The collector runs in a fresh `CoroutineScope` with no parent, and the only thing that stops it is the `job.cancel()` line in the test body. If any wait or assertion before that line throws, the line is skipped and the collector goes on appending to the list of a finished test. Whether it could also take events away from the next test depends on the kind of flow behind `navigationEvents`, which still has to be checked. A test should not leave it running in either case.

I want one small helper that owns the collector, the list and the rule for when the list may be read. `NavigationEventLog` extends `ExternalResource`, which the PIN test already uses for its own setup and teardown. Its `after()` cancels the job, and JUnit runs `after()` whether the test passes or throws. The job is nullable, so a test that fails before it starts recording is cleaned up without trouble.

A `try`/`finally` in each test would also cure the leak, but it would wrap most of three test bodies and leave the early reading to be solved three times. Moving `job.cancel()` below the assertion would not help either, because the assertion would still read the list at the first event. The missing piece is a wait that ends when events stop coming, and that belongs in one place.

`settled` provides that wait. It remembers how many events it knows and when the quiet time began, and each poll first drains the main looper. If the count has changed, the quiet time starts again. The wait ends after 500 ms without a new event, and then a copy of the list is returned. If an event arrives 300 ms into the window, for example, the wait ends no sooner than about 800 ms after the call.

`settled` takes the polling function as a parameter and does not hold a compose rule. The tenant test polls through `host.compose` and the PIN tests poll through their own `compose`, so each passes its own `waitUntil` with the 30,000 ms limit used everywhere else in these tests. The compose clock therefore keeps advancing between polls as it does today, and a sheet that never stops sending events ends in a timeout and not in an endless loop.

Collection starts through an explicit `record()` call and not in the rule's `before()`. Today the collector starts after the tokens are saved and before the sheet opens. Keeping that moment means that anything the login might send stays outside the list, as it does now. It also means that the order of the new rule relative to the other rules does not matter, because the rule does nothing before the test body runs and only cancels a job afterwards.

The existing wait for the first event has to stay in front of `settled`. `settled` alone would return an empty list if the stand-in backend needed more than 500 ms to answer the PIN, and the test would then fail for being slow. With both steps, the first answer still has up to 30 seconds, and the quiet window only has to be long enough for a duplicate that follows it.

For the Enter test the window is used the other way round: it starts right after the key press, and the list must still be empty when it closes. "456" is typed only after that, so an event caused by the Enter cannot be confused with the one from OK. The final comparison with `listOf("success")` stays, now over the settled list, so it also catches an answer to the early Enter that takes longer than the first window.

There is a price and a limit. The tenant test and the first PIN test each take at least half a second longer, and the Enter test takes at least a second longer because it waits through two windows. A duplicate that arrives more than 500 ms after the last event still escapes, since a test can only watch for a finite time. Half a second is probably generous for an in-process backend, and the constant is there to be raised if it proves too short.

`WelmeVoPaymentResultScreenTest` also extends `PaymentScreenTestBase` and calls `shows`, so I leave the base class alone and declare the rule only in the two classes that read navigation events. What the tests must pin down is already clear: one `PreviousFragment` without a bundle for Close, one "success" for the right PIN, and an empty list after an early Enter. If a sheet does send a second event today, these tests will start to fail, and that would be a real finding about the sheet and not a fault in the tests.

@@ -74,6 +74,50 @@
 import org.koin.compose.KoinContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import kotlinx.coroutines.Job
+
+/**
+ * Records what reaches FragmentNavigator.navigationEvents once [record] is called. As a rule it
+ * cancels its collector after every test, also after one that failed midway.
+ */
+class NavigationEventLog : ExternalResource() {
+    private val events = mutableListOf<FragmentNavigation>()
+    private var job: Job? = null
+
+    /** Collects on Main.immediate, so an event emitted on the main thread is appended at once. */
+    fun record() {
+        job = CoroutineScope(Dispatchers.Main.immediate).launch { FragmentNavigator.navigationEvents.collect { events += it } }
+    }
+
+    fun isNotEmpty() = events.isNotEmpty()
+
+    /**
+     * Every event recorded so far, read only after QUIET_MS without a new one, so that a late
+     * duplicate is in the list too. The quiet time starts with this call and again with each event.
+     * [poll] repeats the condition it is given until it holds, and throws if that takes too long.
+     */
+    fun settled(poll: (condition: () -> Boolean) -> Unit): List<FragmentNavigation> {
+        var known = events.size
+        var quietSince = System.currentTimeMillis()
+        poll {
+            idleMainLooper()
+            if (events.size != known) {
+                known = events.size
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= QUIET_MS
+        }
+        return events.toList()
+    }
+
+    override fun after() {
+        job?.cancel()
+    }
+
+    private companion object {
+        const val QUIET_MS = 500L
+    }
+}
 
 /**
  * Payment and wallet screens under the app's own start (App and its Koin graph, pointed at the
@@ -210,15 +254,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TenantPaymentBottomSheetTest : PaymentScreenTestBase() {
+    /**
+     * Holds what the sheet sends to its host, and stops collecting when the test ends.
+     */
+    @get:Rule
+    val navigationLog = NavigationEventLog()
+
     @Test
     fun theSheetListsTheWalletCardsAndItsCloseLeavesItsHost() {
         // Tokens are saved before the sheet is composed, so any request the sheet makes at start
         // already sees a signed-in member.
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
-        val events = mutableListOf<FragmentNavigation>()
-        // The collector starts before the sheet opens, on Main.immediate, so an event emitted on
-        // the main thread is appended at once.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { FragmentNavigator.navigationEvents.collect { events += it } }
+        // Recording starts before the sheet opens, so no event of the sheet is missed.
+        navigationLog.record()
         // The expiry is 600,000 ms (ten minutes) from now, so the countdown is still running
         // throughout the test.
         open("sheet") { TenantPaymentBottomSheet(it, "JD-1", "88.5", System.currentTimeMillis() + 600_000) }
@@ -230,12 +278,14 @@
         host.compose.onNodeWithText(".50").assertIsDisplayed()
 
         host.compose.onNodeWithContentDescription("Close").performClick()
-        host.compose.waitUntil(30_000) { events.isNotEmpty() }
-        // The collector is cancelled so it does not outlive the test's scope.
-        job.cancel()
-        // Exactly one event is expected. It is PreviousFragment whose host tag is the sheet's
-        // route pattern with its placeholders, and it has no bundle.
-        assertEquals(listOf(FragmentNavigation.PreviousFragment(FragmentTag.Host("TenantPaymentBottomSheet/{orderID}/{expireTime}/{amount}"), null)), events)
+        host.compose.waitUntil(30_000) { navigationLog.isNotEmpty() }
+        // Exactly one event is expected, also once a duplicate has had time to follow. It is
+        // PreviousFragment whose host tag is the sheet's route pattern with its placeholders, and
+        // it has no bundle.
+        assertEquals(
+            listOf(FragmentNavigation.PreviousFragment(FragmentTag.Host("TenantPaymentBottomSheet/{orderID}/{expireTime}/{amount}"), null)),
+            navigationLog.settled { host.compose.waitUntil(30_000, it) },
+        )
     }
 }
 
@@ -250,6 +300,13 @@
      * The activity is a plain FragmentActivity, and the tenant graph is composed straight into it.
      */
     private val compose = createAndroidComposeRule<FragmentActivity>()
+
+    /**
+     * Stands outside the chain below: it only cancels its collector after the test, so its order
+     * does not matter.
+     */
+    @get:Rule
+    val navigationLog = NavigationEventLog()
 
     /**
      * The chain's order matters. The outer after() runs last, so Koin stops only once the compose
@@ -272,8 +329,7 @@
         // Binding the "io" dispatcher to Main puts the view model's io work on the main looper,
         // which idleMainLooper drains in every poll below.
         loadKoinModules(module { single<CoroutineDispatcher>(named("io")) { Dispatchers.Main } })
-        val events = mutableListOf<FragmentNavigation>()
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { FragmentNavigator.navigationEvents.collect { events += it } }
+        navigationLog.record()
         lateinit var nav: NavHostController
         compose.setContent { KoinContext {
             val sheetNavigator = rememberBottomSheetNavigator()
@@ -296,11 +352,10 @@
         // accepts.
         compose.onNode(hasSetTextAction()).performTextInput("123456")
         compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(30_000) { idleMainLooper(); events.isNotEmpty() }
-        job.cancel()
-        // single() fails if zero or several events arrived, and the cast fails for any kind other
-        // than PreviousFragment.
-        val back = events.single() as FragmentNavigation.PreviousFragment
+        compose.waitUntil(30_000) { idleMainLooper(); navigationLog.isNotEmpty() }
+        // The log is read once it is quiet, so single() also fails if a second event follows the
+        // first. The cast fails for any kind other than PreviousFragment.
+        val back = navigationLog.settled { compose.waitUntil(30_000, it) }.single() as FragmentNavigation.PreviousFragment
         // Both the host tag, which is the sheet's route pattern, and the bundle's "action" value
         // "success" must match.
         assertEquals(FragmentTag.Host("PaymentPinBottomSheet/{params}") to "success", back.from to back.bundle?.getString("action"))
@@ -314,8 +369,7 @@
         // tenant graph with its sheet layout.
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         loadKoinModules(module { single<CoroutineDispatcher>(named("io")) { Dispatchers.Main } })
-        val events = mutableListOf<FragmentNavigation>()
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { FragmentNavigator.navigationEvents.collect { events += it } }
+        navigationLog.record()
         lateinit var nav: NavHostController
         compose.setContent { KoinContext {
             val sheetNavigator = rememberBottomSheetNavigator()
@@ -329,14 +383,20 @@
         // Three digits leave the PIN incomplete, so a hardware Enter here must trigger nothing.
         compose.onNode(hasSetTextAction()).performTextInput("123")
         compose.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        // The log is checked before the PIN is completed, so an event sent by the Enter cannot be
+        // taken for the one that OK sends below.
+        assertEquals(emptyList<FragmentNavigation>(), navigationLog.settled { compose.waitUntil(30_000, it) })
         // Typing "456" completes the six-digit PIN, and OK then sends the only submission.
         compose.onNode(hasSetTextAction()).performTextInput("456")
         compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(30_000) { idleMainLooper(); events.isNotEmpty() }
-        job.cancel()
-        // Had the early Enter submitted, a second or failing event would appear, and the list
-        // would not equal exactly ["success"].
-        assertEquals(listOf("success"), events.map { (it as? FragmentNavigation.PreviousFragment)?.bundle?.getString("action") })
+        compose.waitUntil(30_000) { idleMainLooper(); navigationLog.isNotEmpty() }
+        // The whole test must have sent one event, the "success" of OK. A slow answer to the early
+        // Enter would still show up here as a second or failing one.
+        assertEquals(
+            listOf("success"),
+            navigationLog.settled { compose.waitUntil(30_000, it) }
+                .map { (it as? FragmentNavigation.PreviousFragment)?.bundle?.getString("action") },
+        )
     }
 
     companion object {
